The reportTimeChange methods can print three messages: the clock went backwards, it stood still, or it moved forward. Which one appears depends entirely on the machine's wall clock at that instant. The backwards message cannot be produced on purpose without changing the system time, and the other two come down to luck. Let callers run the same report against a source of readings that they choose, so every outcome can be shown and tested at will. The four existing methods must keep using the system clock and keep printing what they print today, with the same texts and the same conditions.

Each of the four reportTimeChange methods stores System.currentTimeMillis() in ts and then asks the clock again inside its conditions. A later reading below ts prints "Time travelling, woo hoo!", a reading equal to ts prints "Time stood still!", and anything else prints "Ok, time still moving forward". The readings come from a static call written straight into the body, so nobody outside the method has any say in them.

That is the whole cause of the gap. The decision itself is plain arithmetic on longs, but it is welded to one source of numbers. To see the backwards message today, the wall clock has to be stepped back in the tiny interval between two calls. To see one of the other two, the calls must happen to fall inside one millisecond or across a boundary, and nobody controls that either.

What I want is the same comparison with the source of readings handed in. LongSupplier from java.util.function fits exactly: it takes nothing, returns a long, and System::currentTimeMillis already matches it. A caller can pass a lambda over a list of prepared values, a counter, or another clock. I add one public method, reportTimeChangeFrom, that takes such a supplier and does the comparing and printing.

I considered java.time.Clock as the parameter type. It would work, but a clock that goes backwards has to be written as a subclass with several methods to fill in, while a supplier is a single expression. The comparison only needs numbers, so zones and instants would be dead weight. The narrower type also makes it obvious that only the order of the readings matters.

The other obvious route is to give the class a clock field set through a constructor. I do not want that. The class comment describes methods with no fields or shared state, and a field would end that for the sake of one group of methods. It would also raise the question of whether everything else on the instance that deals with time should follow the field. A parameter keeps the choice local to the call that needs it.

The four existing methods hold the same comparison four times over. If I put a fifth copy next to them, the version that can be tested would prove nothing about the ones that run on the system clock. So each of the four hands System::currentTimeMillis to the new method, and there is one set of conditions and one set of messages. Their names, their void return and their empty parameter lists all stay, so anyone calling them carries on unaffected.

One detail needs care. The equality test does not reuse the reading that was just compared with ts; it takes another one. It is tempting to store a single later reading and compare it twice, which would read better. But that would change what the existing methods print in some cases, and the request is for the same conditions. I keep the reads where they are and describe them in the Javadoc, because somebody who scripts the readings has to know how many will be asked for.

Take readings of 5000, 5000 and 5001. Under the present conditions the first test compares 5000 with 5000 and fails, the second compares 5001 with 5000 and fails, and the forward message is printed. With the new method the supplier yields the same three numbers in the same order, both tests fail in the same way, and the same message comes out. The difference is that a caller can now make this sequence happen instead of waiting for it.

Now take 5000 followed by 4000. The present code would print "Time travelling, woo hoo!" if the system clock happened to give those values, but there is no way to ask for them. Passing a supplier that returns 5000 and then 4000 prints that message every time, and the supplier is called only twice because the first condition already holds. A supplier that always returns 5000 prints "Time stood still!" after three calls.

There is an odd corner in the last branch. With 5000, 5000 and 4999, the second reading is not below the first and the third is not equal to it, so the forward message appears although the clock ended up lower. The present conditions already behave that way when the system clock is stepped back between the second and third readings. I leave it alone, but I say so in a comment, since scripted readings make it easy to run into.

Failures need no special handling. If the supplier throws, which a list that runs out of values may well do, the exception passes straight to the caller, and because printing comes after the last reading that is needed, no message has been written by then. A null supplier fails at the first reading. The four existing methods always pass a real method reference, so neither case can reach their callers.

Some comments have to move with the code. The explanation of the reference reading and of the 5000 and 5001 example belongs beside the shared comparison. The remark that currentTimeMillis is not monotonic stays in reportTimeChange1, because it is about the wall clock and not about clocks in general. The note in reportTimeChange4 that back-to-back calls can print different messages is still true and stays too. The class comment says that no method depends on another, which stops being so, and I reword it while keeping the point that call order does not matter.

A test should redirect System.out and feed fixed readings. It should pin the three messages for 5000 then 4000, for a constant 5000, and for 5000, 5000, 5001, together with the number of readings used: two in the backwards case and three in the others. I would also pin 5000, 5000, 4999, so that anyone who later tidies the double read does it knowingly. For the four existing methods it is enough to check that each prints exactly one of the three messages.

LongSupplier and the method reference both need Java 8 or later. That is probably what the build already targets, but nothing in these methods depends on it so far, so the configured language level still has to be checked. Beyond that, nothing outside this class should need to change: the feature is one extra public method, and code that does not call it sees the same output as before.

@@ -2,12 +2,14 @@
  * Provides standalone sample methods with no fields or shared state. Twelve static methods ignore
  * their arguments and print a greeting. The instance methods return a new Date, compare repeated
  * clock readings against a baseline, loop ten times with an empty body, or convert a thrown
- * checked exception into an unchecked one. No method depends on another, so call order never
- * matters.
+ * checked exception into an unchecked one. The numbered reportTimeChange methods share one
+ * comparison, reportTimeChangeFrom, which callers can also run on a clock of their own. Nothing
+ * is kept here between calls, so call order never matters.
  */
 package com.norbetro.transport.module.demo16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRunner {
 
@@ -79,16 +81,226 @@
 
     public void reportTimeChange1()
     {
-        // The first reading is kept as the reference; the conditions below do not reuse it but
-        // call the clock again.
-        final long ts = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between the two reads, since
+        // Runs on the wall clock, which can be moved backwards between two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < ts)
+        reportTimeChangeFrom(System::currentTimeMillis);
+    }
+
+    public void reportTimeChange2()
+    {
+        // Same report as reportTimeChange1, with its own baseline.
+        reportTimeChangeFrom(System::currentTimeMillis);
+    }
+
+    public void spinLoop1()
+    {
+        // The loop has an empty body, given by the semicolon, so it just counts i from 0 up to 10
+        // and stops.
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public Date getCurrentDate1()
+    {
+        // A fresh Date is created per call, so callers own their copy outright.
+        return new Date();
+    }
+
+    public void failAndRethrow1()
+    {
+        try
+        {
+            // The checked Exception is thrown and then caught by the catch block directly below.
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            // Rethrows it unchecked so the signature needs no throws clause; the original
+            // exception, with message Failed, stays reachable through getCause().
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDate2()
+    {
+        return new Date();
+    }
+
+    public void reportTimeChange3()
+    {
+        reportTimeChangeFrom(System::currentTimeMillis);
+    }
+
+    public void failAndRethrow2()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoop2()
+    {
+        // Identical to spinLoop1, and so are spinLoop3 through spinLoop11.
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop3()
+    {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void failAndRethrow3()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            // Like every failAndRethrow copy here, this one always completes by throwing and never
+            // returns.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDate3()
+    {
+        return new Date();
+    }
+
+    public Date getCurrentDate4()
+    {
+        return new Date();
+    }
+
+    public void reportTimeChange4()
+    {
+        // Each reportTimeChange copy reads the clock independently, so two calls made back to back
+        // can print different messages.
+        reportTimeChangeFrom(System::currentTimeMillis);
+    }
+
+    public void spinLoop4()
+    {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void failAndRethrow4()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDate5()
+    {
+        return new Date();
+    }
+
+    public Date getCurrentDate6()
+    {
+        return new Date();
+    }
+
+    public void failAndRethrow5()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoop5()
+    {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public Date getCurrentDate7()
+    {
+        return new Date();
+    }
+
+    public void spinLoop6()
+    {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop7()
+    {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop8()
+    {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop9()
+    {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void spinLoop10()
+    {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    public void failAndRethrow6()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoop11()
+    {
+        // The last ten-pass empty loop, with no effect outside its own counter.
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Compares later readings of the given clock with its first one and prints which way the time
+     * moved. This is the comparison behind reportTimeChange1 through reportTimeChange4, which run
+     * it on System.currentTimeMillis.
+     *
+     * Only the order of the readings matters, so the clock may count in any unit and from any
+     * starting point. It is read twice if the second reading is below the first, and three times
+     * otherwise. Anything it throws reaches the caller, and no message is printed then.
+     *
+     * Example: a clock that returns 5000 and then 4000 reports time travel, and one that always
+     * returns 5000 reports that time stood still.
+     *
+     * @param clock supplies one reading per call; must not be null
+     */
+    public void reportTimeChangeFrom(final LongSupplier clock)
+    {
+        // The first reading is the reference; each condition below takes a fresh reading of its
+        // own.
+        final long ts = clock.getAsLong();
+        // True only if the clock went backwards between the first two reads.
+        if (clock.getAsLong() < ts)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == ts)
+        else if (clock.getAsLong() == ts)
         {
             // The equality test uses a third reading, which can differ from the one just compared
             // against ts.
@@ -98,236 +310,10 @@
         {
             // Example: ts = 5000, the second reading is 5000 and the third is 5001. Both tests
             // fail, so this message appears even though the clock had not advanced at the first
-            // check.
+            // check. A third reading of 4999 ends up here as well.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportTimeChange2()
-    {
-        final long ts = System.currentTimeMillis();
-        // Repeats the reference-then-reread pattern of reportTimeChange1 with its own baseline.
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop1()
-    {
-        // The loop has an empty body, given by the semicolon, so it just counts i from 0 up to 10
-        // and stops.
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public Date getCurrentDate1()
-    {
-        // A fresh Date is created per call, so callers own their copy outright.
-        return new Date();
-    }
-
-    public void failAndRethrow1()
-    {
-        try
-        {
-            // The checked Exception is thrown and then caught by the catch block directly below.
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            // Rethrows it unchecked so the signature needs no throws clause; the original
-            // exception, with message Failed, stays reachable through getCause().
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate2()
-    {
-        return new Date();
-    }
-
-    public void reportTimeChange3()
-    {
-        final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failAndRethrow2()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoop2()
-    {
-        // Identical to spinLoop1, and so are spinLoop3 through spinLoop11.
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop3()
-    {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void failAndRethrow3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            // Like every failAndRethrow copy here, this one always completes by throwing and never
-            // returns.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate3()
-    {
-        return new Date();
-    }
-
-    public Date getCurrentDate4()
-    {
-        return new Date();
-    }
-
-    public void reportTimeChange4()
-    {
-        final long ts = System.currentTimeMillis();
-        // Each reportTimeChange copy reads the clock independently, so two calls made back to back
-        // can print different messages.
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop4()
-    {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void failAndRethrow4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate5()
-    {
-        return new Date();
-    }
-
-    public Date getCurrentDate6()
-    {
-        return new Date();
-    }
-
-    public void failAndRethrow5()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoop5()
-    {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public Date getCurrentDate7()
-    {
-        return new Date();
-    }
-
-    public void spinLoop6()
-    {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop7()
-    {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop8()
-    {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop9()
-    {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void spinLoop10()
-    {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    public void failAndRethrow6()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoop11()
-    {
-        // The last ten-pass empty loop, with no effect outside its own counter.
-        for (int i = 0; i < 10; i++) ;
-    }
-
 
 }
